When the scatter chart layout puts the wrong kind of view under one of the ids that the binding expects with a specific type, binding fails badly. For example, a plain view under scatterQuadrantBarLeft, or an ImageView under xAxisLabel. The failure is a bare ClassCastException at a field assignment in the constructor, and nothing in it says which id was at fault. This is easy to cause when a subclass binds a larger layout or when the layout is reworked. Such a mismatch should fail as early as a missing view does, with a message that names the offending id, the expected class and the class actually found.

The constructor fills each field through `require`, which is generic in `T extends View`. `T` is inferred from the field being assigned. `ViewBindings.findChildViewById` hands back whatever view carries the id, and because of erasure `require` cannot tell whether that view has the right class. The comment above `require` already admits this: a view of the wrong class passes through and fails with ClassCastException at the caller's assignment. A missing id gets a clear NullPointerException naming the resource. A present id with the wrong class gets only the runtime's generic cast message, which names two classes and no id.

Four fields are affected: `scatterQuadrantBarLeft` and `scatterQuadrantBarRight` are ScatterQuadrantBar, and `xAxisLabel` and `yAxisLabel` are TextView. The other fields filled through `require` are typed as plain View, so any view satisfies them and there is nothing to check. That includes `footer`, even though callers cast it to ScatterFooter themselves. Those downstream casts are the callers' business and keep behaving as today.

Here is an example. Suppose the layout has an ImageView with id xAxisLabel. Today `require` returns it unchecked and the checkcast on the assignment throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With two TextView fields, nothing says whether the axis label or some other field was wrong. After the change, the three-argument lookup sees that `TextView.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/xAxisLabel, then " must be a android.widget.TextView but was android.widget.ImageView". A well-formed layout behaves exactly as before: each lookup returns the same view, the four typed ones now through `type.cast`.

I keep the exception type as ClassCastException. Anything that catches today's failure keeps catching it, and only the message improves. I considered turning the mismatch into a NullPointerException to match the missing-view case. That would misdescribe the problem and change the type a caller sees, so I reject it.

The obvious alternative is to check the class inside the existing two-argument `require` from the inferred `T`. Erasure makes that impossible: the method never learns what `T` is. The class has to be passed in, so I add an overload of `require` that takes a `Class<T>`. The two-argument `require` is protected and a subclass binding probably calls it directly, so I cannot change its signature. It stays, with the same behaviour and the same missing-view message. Only the four typed fields in this constructor switch to the new overload. The plain View fields keep using the old form, because passing `View.class` would check nothing.

Both overloads need the missing-view NullPointerException. I move its construction into a small private helper that returns the exception, so each overload can `throw` it and the message text "Missing required view with ID: " plus the resource name stays character for character the same. The helper is private because subclasses already get this behaviour through `require`. The type-mismatch message also needs the resource name. It fetches it with the same `getResources().getResourceName(id)` call the file already uses, so a mismatch message and a missing message name the id in the same form.

Ordering matters and stays predictable. Lookups still run in field order, and the first failure ends construction. For example, suppose scatterQuadrantBarRight is missing and yAxisLabel has the wrong class. The NullPointerException for scatterQuadrantBarRight is thrown, and yAxisLabel is never examined, just as today. The comment above the lookups currently says only a missing id ends construction, so it needs to mention type mismatches as well. The comment in `require` about erasure stays true of the two-argument form, and I extend it to point at the checked overload.

Inside the new overload I hold the found view as a plain View rather than `T`, so no unchecked assumption is made before the `isInstance` test. I return `type.cast(view)`. The check is the null test first and then the class test. A null view never reaches `isInstance`, which would simply return false and leave `view.getClass()` to throw a NullPointerException.

A test should pin down several things. A layout with the correct classes binds and exposes the same views as today. A layout with a TextView missing still throws NullPointerException with the unchanged "Missing required view with ID:" text. A layout with a non-TextView under xAxisLabel throws ClassCastException whose message contains id/xAxisLabel, android.widget.TextView and the actual class name. The same holds for a plain View under scatterQuadrantBarLeft with ScatterQuadrantBar's class name. A subclass that still calls the two-argument `require` should compile and behave as before.

@@ -56,28 +56,55 @@
     // FrameLayout.
     this.root = (FrameLayout) rootView;
     // Lookups run in field order; if one id is missing, the NullPointerException from require ends
-    // construction and later ids are never checked.
+    // construction and later ids are never checked. Fields narrower than View are looked up with
+    // their class, so a view of the wrong class also ends construction, with a ClassCastException
+    // naming the id.
     this.barTop = require(rootView, R.id.barTop);
     this.footer = require(rootView, R.id.footer);
     this.layGraph = require(rootView, R.id.layGraph);
     this.quadrantDividerBottom = require(rootView, R.id.quadrantDividerBottom);
     this.quadrantDividerTop = require(rootView, R.id.quadrantDividerTop);
-    this.scatterQuadrantBarLeft = require(rootView, R.id.scatterQuadrantBarLeft);
-    this.scatterQuadrantBarRight = require(rootView, R.id.scatterQuadrantBarRight);
-    this.xAxisLabel = require(rootView, R.id.xAxisLabel);
-    this.yAxisLabel = require(rootView, R.id.yAxisLabel);
+    this.scatterQuadrantBarLeft = require(rootView, R.id.scatterQuadrantBarLeft,
+        ScatterQuadrantBar.class);
+    this.scatterQuadrantBarRight = require(rootView, R.id.scatterQuadrantBarRight,
+        ScatterQuadrantBar.class);
+    this.xAxisLabel = require(rootView, R.id.xAxisLabel, TextView.class);
+    this.yAxisLabel = require(rootView, R.id.yAxisLabel, TextView.class);
   }
 
   @NonNull
   protected static <T extends View> T require(@NonNull View rootView, int id) {
     // T is inferred from the caller's target field, and with erasure a view of the wrong class
-    // passes here and fails with ClassCastException at the caller's assignment.
+    // passes here and fails with ClassCastException at the caller's assignment. Callers that need
+    // a specific class pass it to the overload below, which checks it here and names the id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missing(rootView, id);
     }
     return view;
+  }
+
+  @NonNull
+  protected static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Missing views fail exactly as in the overload above; a view of another class fails with a
+    // ClassCastException naming the id, the expected class and the class found.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missing(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
